A filter can only ever draw its input upright. The four quarter-turn texture coordinate sets are already built in the constructor, and `curRotation` picks which one is drawn, but nothing outside a subclass can change that index. There is also no way to mirror the picture, which front-camera previews and mirrored outputs need. Users should be able to turn a filter's output in quarter turns, mirror it horizontally and/or vertically, query and reset that orientation, and tell whether the output is now sideways so they can size it. A plain upright draw should not change.

Today the constructor fills `textureVertices` with four sets of texture coordinates, and `passShaderValues` binds `textureVertices[curRotation]` as the texture coordinate attribute. `curRotation` is a protected int that starts at zero. No public member writes it, so every filter built from this class draws set 0 unless a subclass reaches in and assigns the field itself. The rotation tables exist, but nobody can reach them.

Before adding an API I need to know what each index means. Set 0 maps the strip corners bottom-left, bottom-right, top-left, top-right to (0,0), (1,0), (0,1), (1,1), which is the upright picture. Set 1 maps them to (0,1), (0,0), (1,1), (1,0). The output's bottom-left then shows the input's top-left, and the output's bottom edge shows the input's left edge. That is the input turned a quarter turn counterclockwise. Set 3 maps bottom-left to (1,0), so the output's bottom edge is the input's right edge, which is a clockwise quarter turn. Set 2 is the half turn. So index i is i counterclockwise quarter turns. I will write that down in the comments on `curRotation` and `textureVertices`, because the new rotate methods depend on it.

The rotation API is small. `setRotation` stores the quarter-turn count reduced into 0 to 3 with a floor modulo, so negative values wrap correctly. `getRotation` returns the count. `rotateCounterClockwise90Degrees(times)` adds `times % 4` and `rotateClockwise90Degrees(times)` subtracts it. Reducing `times` first keeps a very large argument from overflowing before the wrap. For example, clockwise once from 0 is setRotation(-1), which gives 3, the clockwise set. Counterclockwise by 6 from 1 adds 2 and gives 3. `resetOrientation` puts everything back to upright and unmirrored.

Mirroring is the harder part. One obvious approach is to bake flips into `textureVertices` by replacing x with 1 - x in the stored sets. I don't want that, for two reasons. The array is protected, so subclasses may swap in their own sets, and I shouldn't rewrite them. Also, a flip applied in texture space lands on the wrong axis once the picture is turned a quarter: "flip horizontally" would mirror the output vertically. The user means left and right on the screen. So the flip should happen in output space.

Flipping in output space turns out to be a corner permutation. The strip corners come in the order bottom-left, bottom-right, top-left, top-right. A horizontal mirror gives each corner the texture coordinate of its left/right partner, which is index XOR 1. A vertical mirror uses the bottom/top partner, index XOR 2. Both together is XOR 3, the half turn. This works whatever rotation is chosen, because it only moves existing coordinates between corners.

The permuted result needs somewhere to live. I'll allocate one direct 8-float scratch buffer in the constructor with the existing `toBuffer` helper. A new protected `getTextureCoordinates` returns the untouched `textureVertices[curRotation]` when no flip is set. Otherwise it fills the scratch buffer using absolute `get` and `put` and returns that. `passShaderValues` calls this method instead of indexing the array directly, and still rewinds the buffer to position 0 before handing it to `glVertexAttribPointer`, as it does now. With no flip, the upright path binds exactly the same buffer as before, so existing output is unchanged.

Two worked examples. At rotation 0 with a horizontal flip, corner 0 takes the coordinate of corner 1, (1,0). Corner 1 takes (0,0), corner 2 takes (1,1) and corner 3 takes (0,1), so the screen's left edge now shows the input's right edge: a mirror. At rotation 1 with a vertical flip, the base set is (0,1), (0,0), (1,1), (1,0). Corner 0 takes corner 2's (1,1), corner 1 takes (1,0), corner 2 takes (0,1) and corner 3 takes (0,0). Under the current lines neither result can be produced at all, since the flip state does not exist and rotation 1 cannot be selected from outside.

The permutation assumes the render vertices come in the same corner order as the texture sets. The existing `setRenderVertices` comment only says "triangle-strip order", and that is looser than what the texture sets already require. A strip given in another order would already pair the wrong texture corner with each vertex. I'll make the comment state the order explicitly. That documents an existing requirement rather than adding a new one.

Output size is another decision. A quarter turn makes a sideways picture. I could swap `width` and `height` automatically inside `setRotation`. But `setRenderSize` is the caller's statement of the target framebuffer's size, and callers probably size framebuffers from it. Swapping behind their back would silently change the viewport that `drawSub` sets. Instead I'll add `isRotatedSideways`, which tests the low bit of `curRotation`, so callers can decide for themselves. Testing the bit rather than `% 2` also gives a sensible answer if a subclass has stored an unreduced value.

On threading, the new setters only store fields and make no GL call. They take effect on the next `drawSub`. Since nothing is volatile, I'll say in the class comment that they belong on the GL thread or before rendering begins. That matches the threading the class already asks for. `destroy` deletes only the program and leaves the orientation in place, so the rebuilt program after the next `onDrawFrame` draws the same way. I'll say so in its comment so nobody expects a reset.

Compatibility: `curRotation`, `textureVertices`, `passShaderValues`, `onDrawFrame` and `destroy` keep their names and signatures. A subclass that assigns `curRotation` directly still gets the set it asked for. The filter renderer still calls `onDrawFrame` and `destroy`, and a test recorder that overrides those two methods is unaffected. The source subclass probably reaches `passShaderValues` through `drawSub`, so it picks up rotation and flips for free. No new import is needed, because `ByteBuffer` and `FloatBuffer` are already imported and `toBuffer` builds the scratch buffer.

A test should check the following. `setRotation(-1)` reads back 3, and `rotateClockwise90Degrees(1)` from 0 also gives 3. `rotateCounterClockwise90Degrees(Integer.MAX_VALUE)` from 0 gives 3 without overflow. With no flip, `getTextureCoordinates` returns the very instance in `textureVertices[curRotation]`. With a horizontal flip at rotation 0 it yields 1,0,0,0,1,1,0,1. Setting both flips at rotation 0 yields the same values as set 2. `isRotatedSideways` is true for rotations 1 and 3 only. After `destroy`, rotation and flips read back unchanged. These tests need no GL context, because none of these paths touch GLES20.

@@ -10,6 +10,11 @@
  * Base of every GL stage: one program that draws a full quad with the input texture on unit 0
  * into whatever framebuffer is bound. The program is built on the first onDrawFrame, so every
  * call that touches GL must run on the GL thread.
+ * <p>
+ * The drawn picture can be turned in quarter turns and mirrored horizontally or vertically.
+ * Mirroring is applied in output space, after the turn, so "horizontally" always means left and
+ * right on the target. Orientation setters only store state and take effect on the next draw;
+ * call them on the GL thread or before rendering starts.
  */
 public abstract class RenderFilter {
     public static final String ATTRIBUTE_POSITION = "position";
@@ -25,9 +30,13 @@
     protected int texture_in;
     protected int width;
     protected int height;
+    /** Counterclockwise quarter turns applied to the input, 0 to 3. */
     protected int curRotation;
     protected FloatBuffer renderVertices;
-    /** One set of texture coordinates per quarter turn; curRotation picks the set drawn. */
+    /**
+     * One set of texture coordinates per quarter turn; set i shows the input turned i quarter
+     * turns counterclockwise, and curRotation picks the set drawn.
+     */
     protected FloatBuffer[] textureVertices;
 
     private float backgroundRed;
@@ -35,6 +44,10 @@
     private float backgroundBlue;
     private float backgroundAlpha;
     private boolean initialized;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    /** Scratch coordinates for the current set with flips applied. */
+    private FloatBuffer flippedCoords;
 
     public RenderFilter() {
         setRenderVertices(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
@@ -43,6 +56,7 @@
         textureVertices[1] = toBuffer(new float[]{0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f});
         textureVertices[2] = toBuffer(new float[]{1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f});
         textureVertices[3] = toBuffer(new float[]{1f, 0f, 1f, 1f, 0f, 0f, 0f, 1f});
+        flippedCoords = toBuffer(new float[8]);
     }
 
     private static FloatBuffer toBuffer(float[] data) {
@@ -109,7 +123,7 @@
         renderVertices.position(0);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, renderVertices);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        FloatBuffer coords = textureVertices[curRotation];
+        FloatBuffer coords = getTextureCoordinates();
         coords.position(0);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, coords);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
@@ -123,9 +137,81 @@
         GLES20.glDisableVertexAttribArray(texCoordHandle);
     }
 
-    /** Four x,y pairs in clip space, in triangle-strip order. */
+    /**
+     * Texture coordinates for the current quarter turn with any flip applied in output space.
+     * Corners come in strip order bottom-left, bottom-right, top-left, top-right; a horizontal
+     * flip gives each corner the coordinate of its left/right partner, a vertical flip that of
+     * its bottom/top partner.
+     */
+    protected FloatBuffer getTextureCoordinates() {
+        FloatBuffer base = textureVertices[curRotation];
+        if (!flipHorizontal && !flipVertical) {
+            return base;
+        }
+        for (int corner = 0; corner < 4; corner++) {
+            int source = corner;
+            if (flipHorizontal) {
+                source ^= 1;
+            }
+            if (flipVertical) {
+                source ^= 2;
+            }
+            flippedCoords.put(corner * 2, base.get(source * 2));
+            flippedCoords.put(corner * 2 + 1, base.get(source * 2 + 1));
+        }
+        flippedCoords.position(0);
+        return flippedCoords;
+    }
+
+    /**
+     * Four x,y pairs in clip space, in triangle-strip order with the same corners as the texture
+     * coordinates: bottom-left, bottom-right, top-left, top-right.
+     */
     public void setRenderVertices(float[] vertices) {
         renderVertices = toBuffer(vertices);
+    }
+
+    /** Sets the number of counterclockwise quarter turns; any value is wrapped into 0 to 3. */
+    public void setRotation(int quarterTurns) {
+        curRotation = ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /** The number of counterclockwise quarter turns, 0 to 3. */
+    public int getRotation() {
+        return curRotation;
+    }
+
+    public void rotateCounterClockwise90Degrees(int times) {
+        setRotation(curRotation + times % 4);
+    }
+
+    public void rotateClockwise90Degrees(int times) {
+        setRotation(curRotation - times % 4);
+    }
+
+    /** Mirrors the output left to right, after any rotation. */
+    public void setFlipHorizontal(boolean flip) {
+        this.flipHorizontal = flip;
+    }
+
+    /** Mirrors the output top to bottom, after any rotation. */
+    public void setFlipVertical(boolean flip) {
+        this.flipVertical = flip;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
+    /** Draws the input upright and unmirrored again. */
+    public void resetOrientation() {
+        curRotation = 0;
+        flipHorizontal = false;
+        flipVertical = false;
     }
 
     public void setRenderSize(int width, int height) {
@@ -164,6 +250,14 @@
         return height;
     }
 
+    /**
+     * True when the input is turned an odd number of quarter turns, so its width lies along the
+     * output's height. The render size is not swapped for the caller.
+     */
+    public boolean isRotatedSideways() {
+        return (curRotation & 1) != 0;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -172,7 +266,7 @@
         this.height = height;
     }
 
-    /** Deletes the program; the next onDrawFrame builds it again. */
+    /** Deletes the program; the next onDrawFrame builds it again. Rotation and flips are kept. */
     public void destroy() {
         initialized = false;
         if (programHandle != 0) {
